The pulsing circle fades out completely by the time it has grown to half scale, so it never visibly reaches the edge of its view, and the rest of each cycle is blank. Let screens choose the scale at which the circle vanishes, up to full size, rejecting unusable values. Screens that choose nothing keep today's look, though opacity should now rest at zero instead of going negative.

On each animation frame the listener turns the animated value into percent, applies it as the scale on both axes, and sets the alpha to 1-percent*2. The factor 2 is what fixes the point of disappearance: alpha reaches 0 when the scale is 0.5, and from there to the end of the cycle it is negative. The circle keeps growing but nobody sees it, so half of the view's extent is never used. A caller who wants the ripple to reach the edge can only make the view larger, which also affects layout.

I want the vanishing point as a scale, because that is the quantity a screen designer can picture: 0.5 means gone at half size, 1 means gone at full size. Exposing the multiplier would do the same job but reads backwards, since a larger number gives a smaller visible ripple. So the alpha becomes 1-percent/fadeOutScale, with a field that starts at 0.5f. Dividing by 0.5 is exactly multiplying by 2, so the visible part of the default fade keeps its values.

Take a frame at scale 0.4. Today alpha is 0.2, and with the default it is still 0.2; with the vanishing scale set to 1 it is 0.6. At scale 0.75 today's alpha is -0.5. With the default it now becomes 0, and with 1 it is 0.25, so the circle is still faintly there. The clamp matters more once the point is adjustable: a vanishing scale of 0.1 would otherwise drive alpha to -9 at the end of a cycle. The price is that anyone reading the view's alpha during the blank part sees 0 rather than a negative number, which I consider the honest value.

The setter has to refuse some inputs. Zero would give 0/0 on a frame at scale 0, and a negative value would push alpha above 1. Above 1 the circle would still be partly opaque when the cycle ends and would then vanish abruptly, which defeats the fade. I throw IllegalArgumentException for anything outside that range rather than quietly adjusting it, and I phrase the check so that NaN fails too. The field is assigned only after the check, so a rejected call leaves the previous setting alone.

The listener reads the field on every frame, so a new value takes effect on the next frame of a running pulse without restarting it, and the setter does not need to touch alpha or request a redraw. That also means calling it on a stopped view does not make the circle reappear. A test should pin the default alpha at scales 0.25, 0.5 and 0.75 as 0.5, 0 and 0, the same scales with a vanishing scale of 1 as 0.75, 0.5 and 0.25, and the rejection of 0, -1, 1.5 and NaN.

@@ -24,6 +24,8 @@
 	private ValueAnimator animator;
 	private int maxsize = 0;
 	private int startdelay = 0;
+	// Scale at which the growing circle has faded out completely, above 0 and at most 1.
+	private float fadeOutScale = 0.5f;
 
 	public CircleWhiteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,13 +83,13 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float value = (Float) animation.getAnimatedValue();
-					// At value 0.25 × maxsize the scale is 0.25 and alpha 0.5; from halfway on,
-					// alpha is 0 or below, so the circle is invisible for the second half of each
-					// cycle.
+					// At value 0.25 × maxsize the scale is 0.25 and, with the default fadeOutScale,
+					// alpha is 0.5. From fadeOutScale on, alpha stays at 0, so the circle is
+					// invisible for the rest of each cycle.
 					float percent = value / maxsize;
 					ViewHelper.setScaleX(CircleWhiteView.this, percent);
 					ViewHelper.setScaleY(CircleWhiteView.this, percent);
-					ViewHelper.setAlpha(CircleWhiteView.this, 1-percent*2);
+					ViewHelper.setAlpha(CircleWhiteView.this, Math.max(0f, 1-percent/fadeOutScale));
 				}
 			});
 			animator.addListener(new Animator.AnimatorListener() {
@@ -133,6 +135,21 @@
 		ViewHelper.setAlpha(this, 0f);
 	}
 
+	/**
+	 * Sets the scale at which the growing circle has faded out completely. With 0.5, the default,
+	 * it vanishes at half size; with 1 it stays visible until it reaches full size. A running pulse
+	 * picks the new value up on its next frame.
+	 *
+	 * @param scale the vanishing scale, above 0 and at most 1
+	 */
+	public void setFadeOutScale(float scale) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		this.fadeOutScale = scale;
+	}
+
 	public void setColor(int color) {
 		mPaint.setColor(color);
 		invalidate();
